Push registration can end up contradicting what the app last asked for. If push is released just after initialization, the delayed decision still turns it back on. A slow register can also land after a newer deregister, or the reverse. And when the regId lookup or the server call fails once, nothing tries again, so the device stays in the wrong state. The most recent request should win, and a failed one should be repeated in the background a limited number of times. Initializations in quick succession should lead to one decision. Lookup failure statistics should still count once per request.

The push state here is the product of three asynchronous steps: a decision posted 200 ms after initPush, a regId lookup through the push client, and a server call on the TaskExecutor. Each step hands over to the next without checking whether the app has changed its mind in the meantime. The order in which things finish, not the order in which they are asked for, therefore decides the final state.

The clearest case is a release shortly after an initialization. With the preference on, initPush runs at 0 ms and releasePush at 100 ms. The release starts a lookup and a deregister, but at 200 ms the posted runnable reads the preference, finds it true and calls enablePush. That starts a register, so the device is probably registered again even though release was the last thing the app asked for. I know that the message service calls releasePush and that the service helper calls both initPush and releasePush, so both operations are in real use.

The same weakness exists further down. disablePush and enablePush each start their own lookup, and doDeregister and doRegister each hand a runnable to the executor. If that executor uses several threads, which still has to be checked, the two server calls can overlap. Even on a single thread, a lookup that answers late delivers an old request after a newer one.

The other half of the problem is failure. When VivoRegIdProtocol returns anything but 1, the code logs it and stops. With a result of 0, the present code logs "register error:0" and nothing else follows until somebody calls in again. A failed lookup also only logs and traces, and an empty id is dropped without any further action. One bad moment on the network is enough to leave a disabled device registered on the server.

These two halves belong together. Retrying without ordering would make things worse, because a deregister repeated a minute later could undo a register the user has since asked for. Ordering without retries would pick the right request and then abandon it at the first error. So I want a single notion of the latest request, consulted by every step including the retries.

I turn the callback into a small abstract PushRequest that still receives the regId, but also has an identity and a failure count. startRequest records it as the latest and begins the lookup. Comparing references is enough to tell whether a request is still wanted, so I need neither a sequence number nor a separate wanted-state flag. The callbacks in enablePush and disablePush keep their shape and simply pass themselves on to the server step.

The delayed decision needs slightly different treatment. initPush should not cancel a running request the moment it is called, since it does not yet know which way it will decide. It therefore only records its runnable as the pending decision. Any enable, disable or release clears that record, and a later initPush replaces it, so in the example above the runnable at 200 ms finds it is no longer pending and returns. Two initializations at 0 ms and 150 ms produce one decision at 350 ms, where today they produce two. The receiver also calls initPush, so this avoids some duplicate registrations as well.

For the server calls, checking for the latest request just before sending is not sufficient. A register may already be on the wire when a disable arrives. I hold one lock around the check, the call and the update of the saved id, so the deregister waits for the register to finish and then goes out. If that register returns 1 I still save the id, even though it is outdated by then, because the saved value should describe what the server has accepted. The deregister blanks it afterwards if it succeeds. The price is that an executor thread may wait for another call to end, which I accept for such rare traffic.

Retries wait 5, 30 and 120 seconds. With a server that always returns 0, the new code makes a first attempt and three more, then logs that it gives up. The count belongs to the request and is shared between lookup and server failures, so a single request never exceeds three retries in total. A server failure repeats only the server call with the regId already in hand, which means the success trace in enablePush is not sent again. A new request starts with a fresh count.

Statistics deserve care, because repeated lookups would otherwise inflate the failure figures. I report a lookup failure only when the request has not failed before, with the same text as today. An empty id still produces no trace, but it now counts as a failed attempt and is retried. A regId that arrives for an outdated request is ignored entirely, so its success trace is no longer sent; that is a small visible change, and a fair one since nothing is registered with it.

One trade-off is worth stating. A deregister that is overtaken before it is sent is dropped rather than sent ahead of the newer register. If that register then fails on every attempt, the server keeps whatever it had before. The window is narrow, because the decision from initPush comes 200 ms later and a release usually has that long to get through. The register for the same regId probably replaces the older entry, though that server behaviour should be confirmed.

There is also a tiny gap between taking the pending decision and starting the resulting request. A release on another thread exactly there would still be overtaken. Closing it would mean holding the lock through the preference read and the push client's lookup, and I do not want foreign code running under it. The locks themselves are safe together: the request lock is sometimes taken inside the server lock, never the other way round, and the retry is scheduled after the server lock is released.

Retries live only in memory and disappear with the process. Persisting them would add a stored setting, and the next initPush makes the decision afresh anyway. The public methods keep their signatures and still return at once, and the key for the saved id, the protocol arguments and the user id read at send time are untouched. The new bookkeeping helpers carry no proxy guard, so the comment claiming that every static method has one has to be corrected, along with those describing failures.

Tests should control the looper clock, the executor and the lookup answers. They should pin down that release within 200 ms of initPush leaves only a deregister, and that a late regId for an older request causes no server call. They should also cover a register in flight while disable is called, expecting the deregister second and the saved id blank at the end. For failures, results of 0, 0 and 1 should give three calls and a saved id, four failures should give no fifth call, and a disable during the 30 second wait should stop the pending register.

@@ -5,6 +5,10 @@
  * is then sent to the server through VivoRegIdProtocol on a background executor. A successful
  * register saves the regId under "VVRegId" in CommonSettingPrefs, and a successful deregister
  * blanks it. isRegistered and canPushMessage read that saved value.
+ *
+ * Only the most recent enable or disable request counts: older ones are dropped wherever they are
+ * noticed, and server calls run one at a time. A request that fails is repeated a few times with
+ * growing delays as long as no newer request replaces it.
  */
 package com.zaltatro.common.push.vivo;
 
@@ -48,16 +52,48 @@
     private static volatile boolean initialized;
 
     /**
-     * Receives the regId that fetchRegId obtained from the vivo client; fetchRegId calls it only
-     * with a non-empty id.
-     */
-    private interface RequestCallback {
-        void onRegIdObtained(String regId);
-    }
-
-    /**
-     * Writes to logcat only when DebugLog report logging is enabled. Each static method here
-     * begins with the same SwordSwitches/SwordProxy guard: when the proxy reports the call as
+     * Waits before the second, third and fourth attempt of a request. Lookup and server failures
+     * share them; a request that fails once more after the last wait is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Guards latestRequest, pendingDecision and the failure count of each request. It is held only
+     * for short bookkeeping, never during a call to the vivo client or the server.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * Held during a server call and the update of the saved regId, so that a newer request reaches
+     * the server after an older one that is already being sent. REQUEST_LOCK may be taken inside
+     * it, never the other way round.
+     */
+    private static final Object SERVER_LOCK = new Object();
+
+    /**
+     * The request that decides the push state; every other request is outdated.
+     */
+    private static PushRequest latestRequest;
+
+    /**
+     * The delayed decision of the last initPush, or null once it has run or a request came first.
+     */
+    private static Runnable pendingDecision;
+
+    /**
+     * One call to enable or disable push, including its retries. fetchRegId calls onRegIdObtained
+     * only with a non-empty id and only while the request is the latest one.
+     */
+    private abstract static class PushRequest {
+        private int failures;
+
+        abstract void onRegIdObtained(String regId);
+    }
+
+    /**
+     * Writes to logcat only when DebugLog report logging is enabled. Most static methods here
+     * begin with the same SwordSwitches/SwordProxy guard; the helpers that only keep track of
+     * requests and retries do not. When the proxy reports the call as
      * supported, the method returns early, using the proxy's result if it has one, and skips its
      * own body.
      */
@@ -84,30 +120,43 @@
 
     /**
      * Runs on the TaskExecutor so the network call stays off the caller's thread. It sends the
-     * regId with user id 0. Only a result of 1 clears the local copy; any other code is logged and
-     * the stored id is kept.
-     */
-    private static void doDeregister(final String regId) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(regId, null, 405960310258727L).isSupported) {
+     * regId with user id 0. Only a result of 1 clears the local copy; any other code is logged,
+     * the stored id is kept and the call is repeated later. Nothing is sent for an outdated
+     * request.
+     */
+    private static void doDeregister(final String regId, final PushRequest request) {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(regId, request, null, 405960310258727L).isSupported) {
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int i = new VivoRegIdProtocol(CommonSettingPrefs.getInstance().getUuid(66), 0L, regId).execute();
-                if (i == 1) {
-                    logDebug("deregister success");
-                    clearRegId();
-                } else {
+                synchronized (SERVER_LOCK) {
+                    if (!isLatest(request)) {
+                        logDebug("deregister dropped");
+                        return;
+                    }
+                    int i = new VivoRegIdProtocol(CommonSettingPrefs.getInstance().getUuid(66), 0L, regId).execute();
+                    if (i == 1) {
+                        logDebug("deregister success");
+                        clearRegId();
+                        return;
+                    }
                     logDebug("deregister error:" + i);
                 }
+                retryLater(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        doDeregister(regId, request);
+                    }
+                });
             }
         });
     }
 
     /**
      * Returns at once; deregistration happens only if the vivo client later delivers a non-empty
-     * regId.
+     * regId and no newer request has been made by then.
      */
     public static void disablePush(final Context context) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(context, null, 405951720324133L).isSupported) {
@@ -117,13 +166,13 @@
             return;
         }
         logDebug("disable");
-        fetchRegId(context, new RequestCallback() {
+        startRequest(context, new PushRequest() {
             @Override
             public void onRegIdObtained(String regId) {
                 if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(regId, this, 406003259932705L).isSupported) {
                     return;
                 }
-                doDeregister(regId);
+                doDeregister(regId, this);
             }
         });
     }
@@ -140,7 +189,7 @@
         // The enable event is traced before the regId is requested, so it is recorded even when
         // fetching the id fails.
         EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.VIVO_PUSH_ENABLE).setFo("vivo"));
-        fetchRegId(context, new RequestCallback() {
+        startRequest(context, new PushRequest() {
             @Override
             public void onRegIdObtained(String regId) {
                 if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(regId, this, 405900180716065L).isSupported) {
@@ -154,7 +203,7 @@
 
                 // The server call and the local save happen later on the executor, not in this
                 // callback.
-                doRegister(regId);
+                doRegister(regId, this);
             }
         });
     }
@@ -174,8 +223,9 @@
     }
 
     /**
-     * The receiver's constructor also calls this. Repeated calls each schedule a new
-     * enable/disable decision, but initializePush only acts on the first call.
+     * The receiver's constructor also calls this. Each call schedules an enable/disable decision
+     * that replaces one still waiting, and initializePush only acts on the first call. Enabling,
+     * disabling or releasing push before the decision runs cancels it.
      */
     public static void initPush(final Context context) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(context, null, 405930245487648L).isSupported) {
@@ -191,16 +241,24 @@
             initializePush(context);
             // The decision runs 200 ms later on the main looper. The preference is read when the
             // task runs, not when initPush is called.
-            new SafeHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            Runnable decision = new Runnable() {
                 @Override
                 public void run() {
+                    if (!takeDecision(this)) {
+                        logDebug("decision dropped");
+                        return;
+                    }
                     if (readPushEnabledPref()) {
                         enablePush(context);
                     } else {
                         disablePush(context);
                     }
                 }
-            }, 200L);
+            };
+            synchronized (REQUEST_LOCK) {
+                pendingDecision = decision;
+            }
+            new SafeHandler(Looper.getMainLooper()).postDelayed(decision, 200L);
         } catch (Exception e) {
         }
     }
@@ -302,29 +360,125 @@
 
     /**
      * Counterpart of doDeregister: it sends the current user id with the regId and saves the id
-     * locally only when the server returns 1.
-     */
-    private static void doRegister(final String regId) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(regId, null, 405956015291430L).isSupported) {
+     * locally only when the server returns 1. The user id is read anew for every attempt.
+     */
+    private static void doRegister(final String regId, final PushRequest request) {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(regId, request, null, 405956015291430L).isSupported) {
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int i = new VivoRegIdProtocol(CommonSettingPrefs.getInstance().getUuid(65), CommonEnvManager.getUserId(), regId).execute();
-                if (i == 1) {
-                    logDebug("register success");
-                    saveRegId(regId);
-                } else {
+                synchronized (SERVER_LOCK) {
+                    if (!isLatest(request)) {
+                        logDebug("register dropped");
+                        return;
+                    }
+                    int i = new VivoRegIdProtocol(CommonSettingPrefs.getInstance().getUuid(65), CommonEnvManager.getUserId(), regId).execute();
+                    if (i == 1) {
+                        // Saved even if a newer request arrived during the call, because the
+                        // server has accepted the id. The newer request then updates it.
+                        logDebug("register success");
+                        saveRegId(regId);
+                        return;
+                    }
                     logDebug("register error:" + i);
                 }
+                retryLater(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        doRegister(regId, request);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Makes the request the latest one, which outdates any earlier request and cancels a waiting
+     * decision of initPush, and then asks for the regId.
+     */
+    private static void startRequest(Context context, PushRequest request) {
+        synchronized (REQUEST_LOCK) {
+            latestRequest = request;
+            pendingDecision = null;
+        }
+        fetchRegId(context, request);
+    }
+
+    private static boolean isLatest(PushRequest request) {
+        synchronized (REQUEST_LOCK) {
+            return latestRequest == request;
+        }
+    }
+
+    /**
+     * True if the decision is still the waiting one. It is then no longer waiting, so it can be
+     * taken only once.
+     */
+    private static boolean takeDecision(Runnable decision) {
+        synchronized (REQUEST_LOCK) {
+            if (pendingDecision != decision) {
+                return false;
+            }
+            pendingDecision = null;
+            return true;
+        }
+    }
+
+    /**
+     * Counts a failure of the request and runs the attempt on the main looper after the matching
+     * delay. Does nothing for an outdated request or when all retries are used up.
+     */
+    private static void retryLater(final PushRequest request, final Runnable attempt) {
+        long delay;
+        synchronized (REQUEST_LOCK) {
+            if (latestRequest != request) {
+                return;
+            }
+            if (request.failures >= RETRY_DELAYS_MS.length) {
+                logDebug("give up after " + request.failures + " retries");
+                return;
+            }
+            delay = RETRY_DELAYS_MS[request.failures];
+            request.failures++;
+        }
+        logDebug("retry in " + delay + " ms");
+        new SafeHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(request)) {
+                    attempt.run();
+                }
+            }
+        }, delay);
+    }
+
+    private static void retryFetchLater(final Context context, final PushRequest request) {
+        retryLater(request, new Runnable() {
+            @Override
+            public void run() {
+                fetchRegId(context, request);
+            }
+        });
+    }
+
+    /**
+     * Traces a failed regId lookup unless the request has failed before, so that retries do not
+     * inflate the statistics.
+     */
+    private static void reportFetchFailure(PushRequest request, String reason) {
+        synchronized (REQUEST_LOCK) {
+            if (request.failures > 0) {
+                return;
+            }
+        }
+        EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.VIVO_PUSH_REGISTER).setSvar2("失败").setAbsSvar3(reason).setFo("vivo"));
+    }
+
+    /**
      * Disables push through the app context, deregistering on the server and clearing the local
-     * regId once that call succeeds.
+     * regId once that call succeeds. A decision of initPush that is still waiting is cancelled.
      */
     public static void releasePush() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(null, 405934540454945L).isSupported) {
@@ -338,12 +492,12 @@
     }
 
     /**
-     * Wraps the vivo client's getRegId listener. A failure code or a thrown exception is logged
-     * and traced, but the callback is not called, so the caller takes no further action. Null or
-     * empty ids are also dropped before reaching the callback.
-     */
-    private static void fetchRegId(Context context, final RequestCallback callback) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(context, callback, null, 405938835422242L).isSupported) {
+     * Wraps the vivo client's getRegId listener. A failure code or a thrown exception is logged,
+     * traced on the first failure of the request, and retried later. Null or empty ids are retried
+     * without a trace. An id that arrives for an outdated request is ignored.
+     */
+    private static void fetchRegId(final Context context, final PushRequest request) {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(context, request, null, 405938835422242L).isSupported) {
             return;
         }
         try {
@@ -355,7 +509,8 @@
                         return;
                     }
                     logDebug("getRegId Faild " + integer);
-                    EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.VIVO_PUSH_REGISTER).setSvar2("失败").setAbsSvar3("getRegId Faild Code " + integer).setFo("vivo"));
+                    reportFetchFailure(request, "getRegId Faild Code " + integer);
+                    retryFetchLater(context, request);
                 }
 
                 @Override
@@ -364,14 +519,21 @@
                         return;
                     }
                     logDebug("reqId:" + regId);
-                    if (!TextUtils.isEmpty(regId) && callback != null) {
-                        callback.onRegIdObtained(regId);
-                    }
+                    if (!isLatest(request)) {
+                        logDebug("regId dropped");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(regId)) {
+                        retryFetchLater(context, request);
+                        return;
+                    }
+                    request.onRegIdObtained(regId);
                 }
             });
         } catch (Exception e) {
             logDebug(e.toString());
-            EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.VIVO_PUSH_REGISTER).setSvar2("失败").setAbsSvar3(e.getMessage()).setFo("vivo"));
+            reportFetchFailure(request, e.getMessage());
+            retryFetchLater(context, request);
         }
     }
 
